The init listener for the settings screen hard-codes the speech rate and pitch. Every successful engine callback forces both back to 1.0f, so the settings fragment has no way to start the engine at a slower, faster, higher or lower voice. Any value it sets beforehand is overwritten as soon as the connection comes up. The fragment should be able to hand the listener a rate and a pitch when it creates it, and those values should be reapplied on each successful callback. Creating the listener with only the fragment must still give the normal 1.0f voice, as it does today. Values that can never work, such as zero, negative, NaN or infinite ones, should be refused when the listener is created rather than lost quietly later.

Today `onInit` handles a status of 0 (success) by calling `fragment.getTts().setSpeechRate(1.0f)` and `setPitch(1.0f)`, and only after that looks for the engine or the language. The comment there says this is deliberate: rate and pitch are reset on every success, both before and after the engine change. That reset is the whole problem. Selecting the engine re-initialises the connection, so `onInit` runs at least twice, and each run writes the literals 1.0f. Rate and pitch are not stored anywhere in this class, so nothing else can take effect.

The fix is to keep the values in the listener and reapply them on each success, in place of the literals. I am keeping the reapply-on-every-success behaviour rather than applying only on the first or only on the second callback. The engine switch probably discards per-connection parameters, and applying on both runs is already how the class behaves. Only the source of the numbers changes.

There are two ways to get the values in. The listener could read them from the preferences through `fragment.getViewModel().dataRepository.getPrefManager()`, the way it reads the language. Or the fragment could pass them in. The preference route would need new resource keys and a stored format this class does not own, and the language lookup already ties the listener closely to the fragment. Constructor parameters keep the choice with the fragment, which may read them from wherever it likes. So I am adding a second constructor that takes the fragment, a `speechRate` and a `pitch`, and storing them in `public final` fields next to `fragment`, in the same style.

Callers have to keep working. The fragment builds the listener with `TtsInitListener(this)`. The one-argument constructor stays and delegates with two new constants, both 1.0f. That caller still gets exactly the calls it gets today: rate 1.0f and pitch 1.0f on each success, then the engine request, then the language and progress listener on the later success. The constants also give the fragment a readable name for "normal" if it wants to fall back to it.

For validation, the platform's `setSpeechRate` and `setPitch` probably return an error code for non-positive values rather than throwing, and this listener ignores their return values. A bad value would therefore disappear silently inside a callback that nobody can observe. I check in the constructor with `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negatives. The infinity check closes the other case where a float is positive but meaningless. The check throws `IllegalArgumentException` with the offending value in the message. This is a new exception only on the new constructor, so existing construction cannot hit it.

Examples. With `new TtsInitListener(fragment, 0.5f, 1.2f)` and two successful callbacks, the current code cannot express this at all. The new code calls `setSpeechRate(0.5f)` and `setPitch(1.2f)` on the first callback before requesting the engine, and again on the second before setting the language. With `new TtsInitListener(fragment)`, both runs apply 1.0f and 1.0f, the same as now. With `new TtsInitListener(fragment, 0.0f, 1.0f)`, the constructor throws "speechRate must be positive: 0.0". With `Float.NaN` as the pitch, it throws "pitch must be positive: NaN".

Several comments become false and need mending. The class header says nothing about rate and pitch, and it should now say they are applied on each success and are normal unless the fragment passes others. The comment inside `onInit` says they are "reset to normal", which is no longer true in general. A failed status still changes nothing, because the rate and pitch calls stay inside the `status == 0` branch.

A test should pin down four things. First, the one-argument constructor yields fields equal to 1.0f. Second, the three-argument constructor stores the given values. Third, zero, negative, NaN and positive infinity are rejected for each parameter separately. Fourth, with a mocked `TextToSpeech` and two success callbacks, `setSpeechRate` and `setPitch` receive the stored values both times, while `setEngineByPackageName` is called only on the first callback and `setLanguage` only on the second.

@@ -2,6 +2,8 @@
  * Configures the text-to-speech engine for the settings screen each time it finishes initialising.
  * The first successful callback only requests the engine whose label matches the fragment's engine
  * label. A later successful callback applies the stored language and attaches a progress listener.
+ * Every successful callback applies the listener's speech rate and pitch, which are the normal
+ * 1.0f unless the fragment passes others when creating the listener.
  * A failed status changes nothing.
  */
 package app.ui.listeners;
@@ -17,7 +19,19 @@
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
+    /** Speech rate used when none is given; 1.0f is the normal rate. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    /** Pitch used when none is given; 1.0f is the normal pitch. */
+    public static final float DEFAULT_PITCH = 1.0f;
+
     public final TTSSettingsFragment fragment;
+
+    /** Speech rate applied on every successful callback. */
+    public final float speechRate;
+
+    /** Pitch applied on every successful callback. */
+    public final float pitch;
 
     /**
      * False until the first successful callback has requested the engine; it is never reset, so
@@ -30,10 +44,10 @@
         TTSSettingsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (status == 0) {
-            // Status 0 is TextToSpeech.SUCCESS. Rate and pitch are reset to normal on each
+            // Status 0 is TextToSpeech.SUCCESS. The listener's rate and pitch are applied on each
             // success, both before and after the engine change.
-            fragment.getTts().setSpeechRate(1.0f);
-            fragment.getTts().setPitch(1.0f);
+            fragment.getTts().setSpeechRate(speechRate);
+            fragment.getTts().setPitch(pitch);
 
             TextToSpeech speech = fragment.getTts();
             Iterable<TextToSpeech.EngineInfo> engines = fragment.getTts().getEngines();
@@ -73,6 +87,22 @@
     }
 
     public TtsInitListener(TTSSettingsFragment fragment) {
+        this(fragment, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    /**
+     * Creates a listener that applies the given rate and pitch instead of the normal 1.0f values.
+     * Both must be positive finite numbers, so a value that could never take effect fails here.
+     */
+    public TtsInitListener(TTSSettingsFragment fragment, float speechRate, float pitch) {
+        if (!(speechRate > 0.0f) || Float.isInfinite(speechRate)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
         this.fragment = fragment;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 }
